The bot list search treats whatever is typed as one literal string. Two words in the wrong order, words found in different searchable texts of a bot, or a stray trailing space can all hide the bot the user wants. Matches also appear in plain list order, so an exact name can sit below many loose ones.

Search should find bots that contain every typed word, in any order and ignoring case, and show the closest matches first. Spaces alone should filter nothing. When the search words change, the list should start at the top. Background updates must not move it.

The search lives in refreshDisplayBotsData. It takes the text of etSearchContent as it stands, and when the text is not empty it keeps each bot for which at least one string from getSearchableList contains that text, ignoring case. The whole input is therefore one needle, including any spaces in it, and the matches come out in the order of pureBots.

This fails in ordinary use. Suppose a bot's only searchable string is "Bot Helper" and the user types "helper bot". The present filter asks whether "Bot Helper" contains "helper bot", the answer is no, and the bot is hidden although both words are there. The same happens when one word sits in one searchable string and the other word sits in another, because contains is asked of each string separately.

Spaces are a second trap. Take four bots in this order in pureBots, each with its name as its only searchable string: "Robot", "Sales Bot", "Bot Helper" and "Bot". Typing "bot" finds all four today. Typing "bot " with a trailing space leaves only "Bot Helper", because it is the only string with a space after those letters. Keyboards that append a space after a suggestion make this easy to trigger.

The same four bots show the ordering problem. For "bot" the present code yields "Robot", "Sales Bot", "Bot Helper", "Bot", so the bot whose name is exactly what was typed comes last. With a long list it could be well below the visible part of the screen.

I split the text into words and require every word to occur in some searchable string of the bot. The separator is a regular expression that covers \s and the Unicode separator class \p{Z}, so the wide ideographic space that some input methods insert also separates words. Empty pieces from leading or trailing spaces are dropped, so "bot " becomes the single word "bot", and text made only of spaces becomes an empty list that shows every bot.

This rule only widens the result. If a searchable string contains the whole typed text, it also contains each word cut from that text, so every bot found today is still found. That matters to me because anyone used to typing a fragment with a space in it keeps their result. Requiring all words, as opposed to any of them, keeps a longer search narrower than a shorter one, which is what people expect while typing.

For the order I rank each match against the phrase, meaning the words joined by single spaces. The best rank is a string equal to the phrase, then a string that begins with it, then one where the phrase begins at a word inside the string, then one that contains it anywhere. The last rank is for bots where all words are found but the phrase is not. With "bot" the four bots now come out as "Bot", "Bot Helper", "Sales Bot", "Robot". With "helper bot" the result is "Bot Helper" alone, in the last rank.

I considered a numeric score that adds up points per word and per string. It would be harder to explain why one bot beats another, and the weights would be guesses. An enum whose declaration order is the result order says the same thing readably, and a null from rankOf expresses that the bot does not match at all, so one function answers both questions and builds the searchable list once per bot.

Bots of equal rank should not be shuffled. The header comment says each emission arrives already sorted by BotListFlow, and sortedBy in the standard library is stable, so within one rank that order survives. With no words there is no ranking and pureBots is copied over as before.

The word-start check needs some care. The first occurrence of the phrase may be in the middle of a word while a later one is at a word start, as in "Robot Bot" for "bot". So startsWordIn walks through all occurrences and accepts one that is at index 0 or follows a character that is neither a letter nor a digit. The phrase is never empty there, because rankOf is only called when there is at least one word, and each step moves one index further, so the loop ends.

Putting the best match first is of little use if the list stays scrolled down. As far as I know, notifyDataSetChanged leaves a LinearLayoutManager near its old position, so a user who has scrolled and then types would look past the top results. I therefore scroll rvBots to position 0 when the words change. The flow also calls refreshDisplayBotsAndUI, though, and an update from there must not pull the list away from someone reading it. Remembering the words of the previous refresh in shownWords separates the two cases: a refresh with equal words leaves the position alone.

The comparison is on words and not on raw text, so adding a trailing space does not scroll either. Clearing the search does change the words, so the full list then starts at the top. The click listener of the clear icon refreshes twice, once through setText and once directly; the second time the words are already empty, so it cannot scroll again. I always refilter from the current text, even when the words are equal, because pureBots may have changed or the view may have been recreated since the last refresh.

The clear icon keeps its own rule: it depends on the text being empty, so it still shows for text that is only spaces, and the user can still remove those. displayBots must still be the same list instance that the adapter was given, so I clear and refill it and never assign a new one. The visibility switch to the no-data layout looks only at whether displayBots is empty and needs no change. HomeBotListActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the four-bot example with "bot" and with "bot ", which must give the same order, and "helper bot", which must find "Bot Helper". It should also cover two words that sit in different searchable strings of one bot, a word that matches nothing, text made only of spaces, and two bots of equal rank that keep their order. For scrolling, it should check that new words move the list to the top, and that a fresh emission with the same words does not request a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the bots the user can access as a searchable list and opens a service chat when one is
  * tapped. initData collects the bot flow, with each emission sorted by BotListFlow, and copies it
- * into pureBots. Every change to the search box filters pureBots into displayBots. The adapter
+ * into pureBots. Every change to the search box filters pureBots into displayBots. A bot is shown
+ * when it contains every word of the search, and the closest matches come first. The adapter
  * holds displayBots by reference, so each refresh rebuilds that list in place and then calls
  * notifyDataSetChanged. The adapter is lateinit and created in initViews, so initViews must run
  * before anything that refreshes the list or attaches listeners.
@@ -34,6 +35,36 @@
 
 class HomeBotListFragment : BackHandledFragment(R.layout.fragment_home_bot_list) {
 
+    companion object {
+        /**
+         * Separates the words of a search. The Unicode separators include the wide space that some
+         * input methods insert.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
+     * How closely a bot matches the search. Results are sorted by this, so the entries must stay
+     * declared from the best match to the weakest. The phrase is all search words joined by single
+     * spaces.
+     */
+    private enum class MatchRank {
+        /** A searchable string equals the phrase. */
+        EXACT,
+
+        /** A searchable string begins with the phrase. */
+        PREFIX,
+
+        /** The phrase begins at the start of a word inside a searchable string. */
+        WORD_START,
+
+        /** The phrase occurs anywhere in a searchable string. */
+        CONTAINS,
+
+        /** Every word occurs somewhere, but the phrase as a whole does not. */
+        SCATTERED
+    }
+
     private val binding by binding(FragmentHomeBotListBinding::bind)
 
     /**
@@ -47,6 +78,11 @@
      */
     private val displayBots = arrayListOf<App>()
     private lateinit var adapter: HomeListBotRvAdapter
+    /**
+     * The search words of the latest refresh. Comparing against them tells a new search, which
+     * scrolls to the top, from a bot update, which leaves the scroll position alone.
+     */
+    private var shownWords: List<String> = emptyList()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +127,8 @@
         binding.etSearchContent.addTextChangedListener(object : TextWatcherAdapter() {
 
             // The clear icon is visible only while the text is non-empty, and every edit
-            // re-filters the list.
+            // re-filters and re-ranks the list. Spaces alone count as text for the icon, although
+            // they filter nothing.
             override fun afterTextChanged(s: Editable) {
                 if (StringUtils.isEmpty(s.toString())) {
                     binding.ivIconClear.visibility = View.GONE
@@ -105,7 +142,8 @@
 
         binding.ivIconClear.setOnClickListener {
             // Setting the text also fires afterTextChanged, which hides the icon and refreshes the
-            // list, so the refresh below runs a second time.
+            // list, so the refresh below runs a second time. The words are already empty by then,
+            // so only the first refresh can scroll the list.
             binding.etSearchContent.setText("")
 
             refreshDisplayBotsAndUI()
@@ -125,27 +163,65 @@
     }
 
 
-    private fun refreshDisplayBotsData() {
-        // An empty keyword shows every bot. Otherwise a bot matches when any of its searchable
-        // strings contains the keyword, ignoring case; for example, "ab" matches "Abc".
-        val keyword = binding.etSearchContent.text!!
-
+    private fun readSearchWords(): List<String> {
+        return binding.etSearchContent.text!!
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun refreshDisplayBotsData(words: List<String>) {
         displayBots.clear()
 
-        if (keyword.isEmpty()) {
+        // Without any search word every bot is shown, in the order of the flow.
+        if (words.isEmpty()) {
             displayBots.addAll(pureBots)
 
         } else {
+            // sortedBy is stable, so bots of equal rank keep their order from pureBots.
             displayBots.addAll(
-                pureBots.filter {
-                    it.getSearchableList(ctxApp)
-                        .any { searchTarget ->
-                            searchTarget.contains(keyword, true)
-                        }
-                }
+                pureBots
+                    .mapNotNull { bot -> rankOf(bot, words)?.let { rank -> bot to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (bot, _) -> bot }
             )
         }
 
+    }
+
+    /**
+     * Returns how closely the bot matches, or null when some word is in none of its searchable
+     * strings. Different words may be found in different strings. Case is ignored throughout.
+     */
+    private fun rankOf(bot: App, words: List<String>): MatchRank? {
+        val searchTargets = bot.getSearchableList(ctxApp)
+
+        val containsAllWords = words.all { word ->
+            searchTargets.any { searchTarget -> searchTarget.contains(word, true) }
+        }
+        if (!containsAllWords) {
+            return null
+        }
+
+        val phrase = words.joinToString(" ")
+        return when {
+            searchTargets.any { it.equals(phrase, true) } -> MatchRank.EXACT
+            searchTargets.any { it.startsWith(phrase, true) } -> MatchRank.PREFIX
+            searchTargets.any { startsWordIn(it, phrase) } -> MatchRank.WORD_START
+            searchTargets.any { it.contains(phrase, true) } -> MatchRank.CONTAINS
+            else -> MatchRank.SCATTERED
+        }
+    }
+
+    private fun startsWordIn(searchTarget: String, phrase: String): Boolean {
+        // Checks every occurrence, because in "Robot Bot" only the second "bot" starts a word.
+        var index = searchTarget.indexOf(phrase, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !searchTarget[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = searchTarget.indexOf(phrase, index + 1, true)
+        }
+        return false
     }
 
 
@@ -156,9 +232,18 @@
     }
 
     private fun refreshDisplayBotsAndUI() {
-        refreshDisplayBotsData()
+        val words = readSearchWords()
+        val isNewSearch = words != shownWords
+        shownWords = words
+
+        refreshDisplayBotsData(words)
 
         adapter.notifyDataSetChanged()
+        // The closest matches are at the top, so a new search must not stay scrolled down.
+        if (isNewSearch) {
+            binding.rvBots.scrollToPosition(0)
+        }
+
         // When nothing is displayed, because there are no bots or no matches, the no-data layout
         // replaces the list.
         binding.layoutNoData.rlRoot.visibility = if (displayBots.isEmpty()) {
